The offline sign-in test waits for the online answer to reach the cache, but carries on silently if it never arrives, so a storage fault shows up later as something else. The test should stop at that point and say that the cached answer is missing.

The remote datasource stores its response without waiting, so the offline test computes the `signIn` hash and polls `cache.cache.value.read(hash)` up to 100 times, with a delay of 20 ms after each read that gives null. The result of the polling is never checked. When the entry is still missing after 2 s, the test simply goes on to `setOffline(true)`. The later offline sign-in then probably fails with a `CacheException`, which looks like a fault in offline lookup although the write is what went wrong.

I want the wait itself to be a check. Raising the number of attempts would only postpone the same silent outcome, and a bare assertion after the loop would leave the polling and its verdict as two separate statements. A small suspending helper, `awaitStored`, keeps them together: it takes a description and a `read` lambda, returns on the first non-null value, and otherwise calls `fail`, which the class already imports. The lambda is a suspend one, so it accepts the DAO-backed read whether or not that read suspends.

If the entry appears on the third read, the present loop still performs the remaining 97 reads without delaying, while the helper returns straight away after two delays, about 40 ms. If the entry never appears, the present line ends quietly after about 2 s; the helper makes one last read after the hundredth delay and then fails with "the online signIn answer was not stored within 2 s".

The failure comes before `setOffline(true)`, so no offline flag has to be restored on that path. One consequence is deliberate: if the hash computed in the test ever stops matching the key that the app writes under, the test now fails at the wait instead of losing 2 s unnoticed. The 2 s limit itself stays, since nothing here suggests that it is too short.

@@ -66,6 +66,18 @@
     private fun authRepository(): AuthRepository2 = AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
 
     private fun accountDatasource(): AccountDatasource = AccountModule_ProvideAccountDatasourceRemoteFactory.provideAccountDatasourceRemote()
+
+    /**
+     * Polls [read] until it returns a value, for up to 100 × 20 ms = 2 s, and fails the test naming
+     * [what] if none appears. For entries that the app writes without waiting.
+     */
+    private suspend fun awaitStored(what: String, read: suspend () -> Any?) {
+        repeat(100) {
+            if (read() != null) return
+            delay(20)
+        }
+        if (read() == null) fail("$what was not stored within 2 s")
+    }
 
     @Test
     fun signUpStoresTokenThatReadsTheUserBack() = runBlocking {
@@ -150,8 +162,9 @@
         val online = repository.signIn(credentials)
         // the remote datasource stores the response without waiting
         val hash = com.prinovo.flat.common.utils.FlatStringUtils.getFunctionHash("AuthDatasourceContract", "signIn", credentials.toString())
-        // Waits up to 100 × 20 ms = 2 s for the entry to appear, without failing if it never does.
-        repeat(100) { if (cache.cache.value.read(hash) == null) delay(20) }
+        // The offline sign-in below depends on this entry, so a missing one fails the test here
+        // and not as a cache miss later.
+        awaitStored("the online signIn answer") { cache.cache.value.read(hash) }
 
         CommonData.INSTANCE.setOffline(true)
         try {
